The model-wear strip jumps back to its first item every time its model is bound again. The holder keeps one horizontal list for its whole life, but each bind installs a brand-new layout manager. Anyone who scrolled sideways through the outfits loses their place whenever the description list rebinds the row, for example after scrolling it off screen and back. The strip should come back where the user left it for the same model. A model bound for the first time should still start at the beginning. Screens that prefer the old always-reset behaviour need a way to switch this off.

The holder inflates its layout once in the constructor and keeps references to `titleView` and `wearList`, so every bind works on the same RecyclerView. `bindWear` sets the title and then builds a new `RecyclerLineLayoutManager`, sets it to horizontal and hands it to `wearList.setLayoutManager`. Only after that does it attach a new `ModelWearAdapter` over `viewModel.itemModels`. Swapping in a fresh layout manager drops all scroll information held by the old one, because the new manager starts with no anchor and lays out from position 0. Whatever the user scrolled to in the horizontal strip is therefore gone after every bind.

Rebinding a row is normal in a long description list, so this is more than cosmetic. If someone swipes to the fourth or fifth outfit, scrolls the page and comes back, the row snaps back to the first outfit. The fix belongs in this holder, because this holder throws the state away.

The code suggests a few approaches. The most obvious is to create the layout manager once and never replace it. That keeps the offset, but for every model alike: a holder bound to a different model would open that model's strip at the old model's position, which is wrong. A second option is to remember a first-visible index and call a scroll method afterwards. That needs `LinearLayoutManager`-specific calls such as finding the first visible position, and it loses the pixel offset inside a partially visible item. `RecyclerView.LayoutManager` already has a generic pair, `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply the anchor and offset as an opaque `Parcelable`. Those methods live on the base class, so they work whatever `RecyclerLineLayoutManager` adds on top. It probably extends `LinearLayoutManager`, given the `setOrientation(LinearLayoutManager.HORIZONTAL)` call, but the plan does not depend on that.

The plan is to save the current layout manager's state under the model that was last bound, just before anything is replaced. After the new layout manager and adapter are in place, any state stored for the incoming model is restored. The holder gains a `boundModel` field so it knows which model the outgoing state belongs to. It also gains a map from model to `Parcelable`. I make that map a `WeakHashMap`, so models the page has dropped, other than the one held in `boundModel`, do not stay reachable through this holder. The view models probably do not override `equals` and `hashCode`, so the map is probably keyed by identity, which is exactly "the same model bound again". If one did define value equality, an equal model would get the same position, which is also reasonable.

Restoring after `setAdapter` is deliberate. A linear layout manager treats restored state as pending and applies it at the next layout pass. Doing it once both the manager and the adapter are attached means that pass sees the real item count. I keep the "new layout manager and adapter per bind" approach rather than reworking the adapter to update in place, since `ModelWearAdapter` is only ever constructed here and I do not want to rely on any data-update method it may or may not have. The inline comment about replacing both objects stays true, so I only extend it to say the scroll position is carried over. I also add a sentence to the header comment so the class description covers the new behaviour.

Two concrete cases. Take a model A with eight items. The user scrolls until item 5 sits at the left edge, shifted 40 pixels, and A is then bound again. Today the new manager lays out from item 0 with no offset. With the change, the state saved for A just before the rebind is reapplied, and the strip reappears with item 5 at the left and the same 40-pixel shift. Now take a model B bound to this holder for the first time. The map has nothing for B, so no restore happens and the strip starts at item 0, exactly as today.

Switching models saves as well. If the holder goes from A to B and later back to A, A's position was stored when B took over. A therefore returns to where it was, and B's position is stored in turn. On the very first bind `boundModel` is still null, so nothing is saved. If the RecyclerView has no layout manager yet, nothing is saved either. A layout manager that has never laid out may return null from `onSaveInstanceState`, and I skip null states rather than storing them.

The item count can also change between binds of the same model, for example when `itemModels` is refreshed to a shorter list. The restored anchor may then point past the end. A linear layout manager probably validates a pending anchor against the adapter's item count and falls back to a valid position, but that still has to be checked against `RecyclerLineLayoutManager` if it overrides layout. At worst the strip would start from the beginning, which is today's behaviour.

The switch is a public `setKeepScrollPosition(boolean)` that defaults to true, because keeping the position is the behaviour we want. Passing false turns off both saving and restoring, so every bind starts at item 0 as before. It also clears the stored states, so turning the feature back on later cannot revive a stale position from long ago. Nothing else in the holder's contract changes. `createView` still returns the same container and `isIncomplete` still returns false. The only construction site, the description view holder factory, calls `new ModelWearHolder(context)`, and that keeps compiling and behaving the same.

The change needs `android.os.Parcelable` for the saved state and `java.util.Map` and `java.util.WeakHashMap` for the store. Saving and restoring go into two small private helpers so `bindWear` still reads as "set title, attach manager, attach adapter", with one call at each end. Saving happens at the top of `bindWear`, before `titleView.setText`. That is before the old layout manager is replaced, which is the last moment its state is still available.

A test should bind model A, scroll the RecyclerView to a non-zero position, bind model B and check that B's strip is at position 0. It should then bind A again and check that the first visible item matches what it was before. A second case should call `setKeepScrollPosition(false)`, repeat the sequence and expect position 0 every time. A third should bind A only once and check that nothing is restored and no error occurs when there is no prior state.

@@ -2,11 +2,14 @@
  * Shows a titled, horizontally scrolling list of model-wear items. The constructor inflates the
  * layout once, and createView returns that same container. bindData calls bindWear, which sets the
  * title and attaches a horizontal RecyclerLineLayoutManager and a fresh ModelWearAdapter over the
- * model's itemModels. isInvalid always returns false, so every model is bound.
+ * model's itemModels. isInvalid always returns false, so every model is bound. The horizontal scroll
+ * position of each bound model is remembered, so binding the same model again restores where the user
+ * left the list; setKeepScrollPosition(false) turns this off.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,11 +22,20 @@
 import com.taobao.android.detail.sdk.vmodel.desc.DescViewModel;
 import com.taobao.android.detail.sdk.vmodel.desc.ModelWearViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModelWearHolder extends BaseDescHolder {
 
     private LinearLayout container;
     private TextView titleView;
     private RecyclerView wearList;
+
+    // Saved horizontal scroll state per bound model, so rebinding a model restores its position
+    // instead of jumping back to the first item.
+    private Map<ModelWearViewModel, Parcelable> scrollStates = new WeakHashMap<ModelWearViewModel, Parcelable>();
+    private ModelWearViewModel boundModel;
+    private boolean keepScrollPosition = true;
 
     /**
      * create view and return
@@ -80,12 +92,15 @@
 
     protected void bindWear(ModelWearViewModel viewModel) {
 
+        // Keep the scroll state of the model shown so far before its layout manager is replaced.
+        saveScrollState();
+
         String title = viewModel.title;
         // The title is set unconditionally, so a null title clears any previous text.
         titleView.setText(title);
 
         // Each bind creates a new layout manager and adapter, replacing the previous ones, instead
-        // of updating existing data.
+        // of updating existing data. The saved scroll state, if any, is carried over afterwards.
         RecyclerLineLayoutManager layoutManager = new RecyclerLineLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         wearList.setLayoutManager(layoutManager);
@@ -94,6 +109,48 @@
                 viewModel.itemModels);
 
         wearList.setAdapter(adapter);
+
+        boundModel = viewModel;
+        restoreScrollState(viewModel, layoutManager);
+    }
+
+    /**
+     * Whether the horizontal scroll position is kept when the same model is bound again
+     *
+     * @param keep false to always start the list at its first item
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            scrollStates.clear();
+        }
+    }
+
+    private void saveScrollState() {
+        if (!keepScrollPosition || boundModel == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = wearList.getLayoutManager();
+        if (current == null) {
+            return;
+        }
+
+        Parcelable state = current.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundModel, state);
+        }
+    }
+
+    private void restoreScrollState(ModelWearViewModel viewModel, RecyclerView.LayoutManager layoutManager) {
+        if (!keepScrollPosition) {
+            return;
+        }
+
+        Parcelable state = scrollStates.get(viewModel);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
